Statements run through this connection class have no time limit. A query or update that blocks, for example on a row locked by another session or on a very slow plan, leaves the report generator waiting forever, with the connection and statement held open. I'd like to be able to set, per connection, the maximum number of seconds any insert, update, delete or select may run. The caller should get the usual data-access error once that limit is exceeded. This should be set through `setQueryTimeout(int seconds)`. Leaving it unset must keep today's unlimited behaviour.

Every statement this class runs is built the same way: `mcConnection.createStatement()` followed directly by `executeUpdate` or `executeQuery`. This happens in three places. `executeInsert(String)` and `executeUpdate(String)` do it for modifying SQL, and `executeSentence` does it for selects. The higher-level entry points all go through `ejecutarSentencia` or `ejecutarSentenciaHash`, which end up in one of those three methods. Nothing between creating the statement and executing it limits how long the driver may wait. If a statement blocks on a lock held by another session, the calling thread hangs indefinitely. The report generators that use this class call `executeSelect`, `executeSelectSentence`, `executeSelectInsert` and `executeSelectUpdate` in sequence, so a single stuck statement stalls the whole report.

JDBC already offers a standard limit for this: `Statement.setQueryTimeout(int seconds)`. When it is exceeded, the driver cancels the statement and throws an `SQLException`. In each of the three methods the statement is created inside the `try`, whose `catch (Exception e)` already calls `doRollBack()` and then throws a `DataAccessException`. A timeout therefore produces exactly the error callers already handle: rollback, then "Error al ejecutar una sentencia de insercion/modificacion" or "ERROR al ejecutar una consulta" with the driver message appended. Through `ejecutarSentencia` it then surfaces as a `RuntimeException`, as any other failure does today. No new error path is needed.

The limit should be a per-connection setting kept in a field next to `msSentenceStat`, not a parameter on each call. The configuration of this class is all per-connection state with plain setters and getters: driver, address, user and password. Each report creates its own `DataConnection`. Adding a parameter to `executeSelect` or `executeSelectSentence` would mean new overloads on many methods, while one setter covers every path at once. The field is an `int` of seconds, matching the JDBC unit, and it defaults to 0, which in JDBC means "no limit".

Rather than repeat the timeout call three times, I want a small private helper that creates the statement from `mcConnection` and applies the timeout. The three `createStatement()` lines then call it. The helper only calls `setQueryTimeout` when the value is greater than zero. With the default of 0 the statement is created exactly as today, so existing callers that never touch the option see no change in behaviour at all. The helper is private, so subclasses that may extend this class are not affected, and it declares `SQLException`, which the surrounding `catch (Exception e)` blocks already absorb.

I considered applying the timeout in `ejecutarSentencia` instead. However, `executeSentence`, `executeInsert(String)` and `executeUpdate(String)` are public and may well be called directly with raw SQL. Putting it at statement creation covers every route.

For negative values, `setQueryTimeout` on a JDBC statement throws an `SQLException`. If I let such a value through, the helper would skip it, since it only applies values greater than zero, and every later statement would silently run with no limit. Rejecting a negative value immediately in the setter with an `IllegalArgumentException` puts the mistake where it was made. Zero stays valid and means no limit, as in JDBC. I also add a getter, so the option follows the existing getter/setter pairs at the end of the class, with the same Javadoc-style Spanish comments.

Here is an example. Take a connection where nothing is configured, and a call to `executeSelect("SELECT_OBTENER_HISTORICO", params)` whose query waits on a locked row. Today the thread waits until the lock is released, however long that takes. After the change, with the default of 0, it behaves identically, because the helper skips `setQueryTimeout`. Now suppose the caller first invokes `setQueryTimeout(30)`. The same call creates the statement with a 30-second limit. After about 30 seconds the driver cancels the query and throws. `executeSentence` prints its "ERROR al ejecutar la consulta" line, rolls back, and throws the "ERROR al ejecutar una consulta ..." `DataAccessException`, which `ejecutarSentencia` wraps in a `RuntimeException`.

A second example is `setQueryTimeout(-5)`. It throws `IllegalArgumentException` with the offending value in the message and leaves the stored limit unchanged. The getter still returns whatever was set before, which is 0 on a fresh instance.

The timeout applies per statement, not per connection call sequence. A report that runs ten queries with a limit of 30 may still take several minutes in total, but no single statement can hang. The existing `finally` blocks still close `msSentenceStat` after a timeout, so the cancelled statement is released. The helper does not touch `setConnection` or `setTransactional`, so autocommit handling is unchanged. In transactional mode the rollback in the catch blocks also undoes earlier work in the transaction, exactly as it does for any other failure today.

A test should pin down four things. First, that a new instance reports a timeout of 0 and the created statements carry no timeout. Second, that after `setQueryTimeout(30)` the statements used by `executeSentence`, `executeInsert(String)` and `executeUpdate(String)` all report a query timeout of 30. Third, that a negative value is rejected and leaves the previous setting intact. Fourth, with a driver that honours the limit, that a statement exceeding it ends in a `DataAccessException` after a rollback, not a hang.

@@ -35,6 +35,9 @@
 
     Statement msSentenceStat = null;
 
+    // Tiempo maximo, en segundos, de ejecucion de cada sentencia (0 = sin limite)
+    private int miQueryTimeout = 0;
+
     protected SpicaSentencesModule mssmSQLReader;
 
     protected final int SELECT = 0;
@@ -126,6 +129,21 @@
 
     } // Fin del metodo
     
+    /**
+     * Crea un Statement sobre la conexion actual aplicando el tiempo
+     * maximo de ejecucion configurado (0 = sin limite)
+     */
+    private Statement crearStatement() throws SQLException {
+
+        Statement lstStatement = mcConnection.createStatement();
+
+        if ( miQueryTimeout > 0 )
+            lstStatement.setQueryTimeout( miQueryTimeout );
+
+        return lstStatement;
+
+    } // Fin del metodo
+
     public boolean executeInsert( String psSentence ) 
                 throws DataAccessException {
 
@@ -135,7 +153,7 @@
 
         try {
 
-            msSentenceStat = mcConnection.createStatement();
+            msSentenceStat = crearStatement();
             msSentenceStat.executeUpdate( lsSentence );
             msSentenceStat.close();
 
@@ -183,7 +201,7 @@
 
         try {
 
-            msSentenceStat = mcConnection.createStatement();
+            msSentenceStat = crearStatement();
             msSentenceStat.executeUpdate( lsSentence );
             msSentenceStat.close();
 
@@ -235,7 +253,7 @@
 
         try {
         	
-          msSentenceStat = mcConnection.createStatement();
+          msSentenceStat = crearStatement();
           System.out.println("DataConnection - Se ha creado la conexion");
           lrsData = msSentenceStat.executeQuery( lsSentence );
           System.out.println("DataConnection - Se ha ejecuta la query");
@@ -660,5 +678,27 @@
         return msTargetBD_Password;
 
     } // Fin del metodo
+
+    /**
+     * Establece el tiempo maximo, en segundos, que puede durar la ejecucion
+     * de cada sentencia. El valor 0 indica que no hay limite
+     */
+    public void setQueryTimeout( int piSeconds ) {
+
+        if ( piSeconds < 0 )
+            throw new IllegalArgumentException( "El tiempo maximo de ejecucion no puede ser negativo: " + piSeconds );
+
+        miQueryTimeout = piSeconds;
+
+    } // Fin del metodo
+
+    /**
+     * Devuelve el tiempo maximo, en segundos, de ejecucion de cada sentencia
+     */
+    public int getQueryTimeout() {
+
+        return miQueryTimeout;
+
+    } // Fin del metodo
   
 }
